The ingredient editor does not cope well when something goes wrong. If the stored grouping for any ingredient's id cannot be found, building the screen crashes the app. If building the groups fails partway, leaving or confirming would send back only part of the ingredients and quietly drop the rest. A host that is not the product-adding screen produces a bare cast or null error. The editor should keep the ingredients it cannot show unchanged and tell the user which groupings are missing. After a failed load it should send nothing back and show an error. A wrong host should fail with a message that says what went wrong.

The fragment builds its screen in carregaAgrupamentos, which runs on the UI thread from the task's onProgressUpdate. For each ProdutoTamanhoIngrediente whose id_agrupamento has not been seen, it records the id in idsAgrupamento. It then calls LoginActivity.obterAgrupamento with that id and clones the result straight away. Nothing checks that a grouping came back. When the lookup finds nothing, and it probably returns null in that case, the clone call throws a NullPointerException inside onProgressUpdate, and that takes down the whole activity. One stale or unknown id is enough to make the product impossible to edit.

There is a quieter problem in the same spot. The id is added to idsAgrupamento before the lookup. Later items find their group through idsAgrupamento.indexOf, which assumes idsAgrupamento and agrupamentos stay in step. If the lookup fails after the add, the two lists no longer match. Any fix that skips a missing group has to add the id only once a grouping really exists.

The third weak point is what happens to the data when loading breaks. acaoEntreTelas rebuilds the full ingredient list from whatever AgrupamentoViews sit in lnr_agrupamentos and hands it to the activity's setIngredientes. It runs on every change, on exit and before anotar. If carregaAgrupamentos stops partway, the views hold only some groups. Leaving the screen would then overwrite the activity's ingredients with that partial list, and ingredients would disappear from the order without a word.

Finally, every call into the activity is a raw cast, ((AdicionarProdutosActivity2)getActivity()). The class comment says the host must be that activity, but breaking the rule shows up as a ClassCastException, or a NullPointerException once the fragment is detached. Neither says what the actual rule was.

For the missing grouping I do not want to fail the screen, and I do not want to drop the items either. The item's data is still valid; only the presentation is unavailable. So the items whose grouping cannot be found go into a separate list, ptisSemAgrupamento, and their ids go into idsAgrupamentoNaoEncontrados. A later item with an id already known to be missing goes straight into the same side list, so the lookup is not repeated. acaoEntreTelas appends the side list after the groups' items. That way the activity still receives every ingredient it passed in, and the untouched ones come back as they were. They go into the flat pti list but not into agp, because there is no Agrupamento for them. The comment on acaoEntreTelas and the javadoc of getIngredientes both describe which items reach the groups, so both need to say this.

The user should know why some ingredients have no controls. I report the missing ids once, in onPostExecute after the progress dialog is cancelled, with a SweetAlertDialog of ERROR_TYPE. The dialog library is already used here for the progress dialog, and ERROR_TYPE, setTitleText and setContentText belong to it. The message includes the list itself, so ids 7 and 9 read as "[7, 9]". A small mostrarErro helper builds and shows the dialog. Like the existing progress dialog, it swallows any failure to build or show, because a broken alert should not add a second crash on top of the first problem.

For a failure partway through, I wrap the carregaAgrupamentos call in onProgressUpdate in a try/catch. The catch sets falhaCarregamento and shows an error dialog that includes the exception message. acaoEntreTelas returns immediately while that flag is set. The activity then keeps the ingredients it had, the confirm label keeps valorInicial, and btn_confirmar's anotar runs with the activity's existing state instead of a truncated one. I considered closing the fragment on failure. That would also throw away the kitchen note the user may be typing, and btn_sair already leads back out. I also considered rebuilding the screen from scratch, but that would likely fail the same way. Refusing to send partial data back is the smallest safe choice. The comment above btn_confirmar's listener, which promises that anotar runs with the latest choices, has to mention this exception. So does the class header, which says every exit sends all groups back.

The missing-groupings message is shown only when loading did not fail. If both happen, the general failure message is the one that matters, and two stacked error dialogs would just confuse the user.

For the host, a private obterAtividade checks getActivity() with instanceof. If the check passes, it returns the cast activity. Otherwise it throws an IllegalStateException that names the expected class and the actual one, or says there is none. The two click listeners fetch it once and use it for setObservacao, anotar and onBackPressed, and acaoEntreTelas uses it for setIngredientes. The current caller builds the fragment from inside AdicionarProdutosActivity2, so the right host sees no difference. Only misuse changes, from a ClassCastException to an IllegalStateException with a readable message. I deliberately keep this a thrown exception rather than a dialog, because a wrong host is a programming error and not something a user can fix.

The new lists and the flag are reset in onCreateView next to agrupamentos and idsAgrupamento. A recreated view therefore starts clean, the same reasoning the existing comment gives for the other lists. acaoEntreTelas can run from an AgrupamentoView listener while groups are still being added, and the side list already exists by then, because it is created before the loading task starts.

Here is an example. Take ptis with item A in group 3, item B in group 7 and item C in group 3, and suppose obterAgrupamento(7) finds nothing. Today A builds group 3. B then reaches the clone and throws a NullPointerException, so the screen never appears. With the change, groups holds only group 3 with A and C. B lands in ptisSemAgrupamento and idsAgrupamentoNaoEncontrados is [7]. After loading, the user sees "Os agrupamentos [7] não foram encontrados…". On exit, setIngredientes receives pti [A, C, B] and agp with the single group 3.

Now suppose every grouping exists but building the second AgrupamentoView throws. Today the exception escapes onProgressUpdate and crashes the app. With the change, the first view stays on screen, the flag is set and the error dialog appears. Any later change, exit or confirm leaves the activity's ingredients as they were.

Tests should pin down several behaviours. A missing grouping must not crash, and its items must come back unchanged and last in the list. idsAgrupamento must stay aligned with agrupamentos when a missing id sits between two ids that are found. Repeated items of a missing id must be kept and reported only once. After a forced failure in carregaAgrupamentos, setIngredientes must never be called. A fragment under another activity must throw IllegalStateException whose message names that activity. The normal path, where every grouping is found, must still send the same lists in the same order as before.

@@ -3,8 +3,9 @@
  * be the host activity. It groups the ProdutoTamanhoIngrediente items by id_agrupamento into
  * Agrupamento objects, one AgrupamentoView each. Every change in a view, and every exit, gathers
  * all groups back into the activity through setIngredientes, whose returned price text becomes the
- * confirm label. The setters must run before the view is created, since onCreateView and the
- * loading task read their values.
+ * confirm label. If the groups cannot be built, an error dialog is shown and nothing is sent back,
+ * so the activity keeps the ingredients it had. The setters must run before the view is created,
+ * since onCreateView and the loading task read their values.
  */
 package com.bratedex.tchef.titanchef.Fragments;
 
@@ -49,6 +50,14 @@
     List<ProdutoTamanhoIngrediente> ptis;
     List<Agrupamento> agrupamentos;
     List<Integer> idsAgrupamento;
+    /**
+     * Ids for which LoginActivity.obterAgrupamento found no grouping, and the items of those
+     * groups, which are shown in no view but are still sent back unchanged.
+     */
+    List<Integer> idsAgrupamentoNaoEncontrados;
+    List<ProdutoTamanhoIngrediente> ptisSemAgrupamento;
+    /** Set when building the groups fails, so the partial choices are never sent back. */
+    boolean falhaCarregamento;
     ImageButton btn_sair;
     FancyButton btn_cancelar, btn_confirmar;
     String valorInicial;
@@ -82,6 +91,9 @@
         // twice.
         agrupamentos = new ArrayList<>();
         idsAgrupamento = new ArrayList<>();
+        idsAgrupamentoNaoEncontrados = new ArrayList<>();
+        ptisSemAgrupamento = new ArrayList<>();
+        falhaCarregamento = false;
 
         // valorInicial is shown until the first change replaces the label in acaoEntreTelas.
         btn_confirmar.setText("Anotar " + valorInicial);
@@ -96,22 +108,25 @@
         btn_sair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AdicionarProdutosActivity2)getActivity()).setObservacao(edt_observacaoCozinha.getText().toString());
+                AdicionarProdutosActivity2 atividade = obterAtividade();
+                atividade.setObservacao(edt_observacaoCozinha.getText().toString());
                 acaoEntreTelas();
-                getActivity().onBackPressed();
+                atividade.onBackPressed();
             }
         });
 
-        // The current choices are sent first, so anotar runs with the latest ingredients and note.
+        // The current choices are sent first, so anotar runs with the latest ingredients and note;
+        // after a failed load nothing is sent and anotar uses the ingredients the activity had.
         btn_confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 acaoEntreTelas();
 
-                ((AdicionarProdutosActivity2)getActivity()).setObservacao(edt_observacaoCozinha.getText().toString());
-                ((AdicionarProdutosActivity2)getActivity()).anotar();
-
-                getActivity().onBackPressed();
+                AdicionarProdutosActivity2 atividade = obterAtividade();
+                atividade.setObservacao(edt_observacaoCozinha.getText().toString());
+                atividade.anotar();
+
+                atividade.onBackPressed();
             }
         });
 
@@ -119,8 +134,15 @@
     }
 
     private void acaoEntreTelas(){
+        // After a failed load the views hold only part of the groups, so sending them would drop
+        // ingredients; the activity keeps what it had and the label stays as it is.
+        if(falhaCarregamento) {
+            return;
+        }
+
         // Flattens the choices in display order, reading each AgrupamentoView's Agrupamento, so
-        // edits made inside the views are included.
+        // edits made inside the views are included. Items whose grouping was not found follow,
+        // unchanged.
         List<ProdutoTamanhoIngrediente> pti = new ArrayList<>();
         List<Agrupamento> agp = new ArrayList<>();
 
@@ -128,10 +150,11 @@
             pti.addAll(((AgrupamentoView) lnr_agrupamentos.getChildAt(a)).getAgrupamento().pti);
             agp.add(((AgrupamentoView) lnr_agrupamentos.getChildAt(a)).getAgrupamento());
         }
+        pti.addAll(ptisSemAgrupamento);
 
         // The activity returns the price text for the current choices; e.g. a returned "12,50"
         // makes the label "Anotar 12,50".
-        String valor = ((AdicionarProdutosActivity2)getActivity()).setIngredientes(pti, agp, txt_renomear.getText().toString());
+        String valor = obterAtividade().setIngredientes(pti, agp, txt_renomear.getText().toString());
 
         btn_confirmar.setText("Anotar " + valor);
     }
@@ -139,12 +162,27 @@
     private void carregaAgrupamentos(){
         if(ptis != null){
             for(int a = 0; a < ptis.size(); a++){
+                // An item of a grouping already found missing is kept aside like the first one.
+                if(idsAgrupamentoNaoEncontrados.contains(ptis.get(a).id_agrupamento)){
+                    ptisSemAgrupamento.add(ptis.get(a));
+                    continue;
+                }
                 // A repeated id is appended to the grouping created for it, in any order.
                 if(!(idsAgrupamento.contains(ptis.get(a).id_agrupamento))){
+                    Agrupamento modelo = LoginActivity.obterAgrupamento(ptis.get(a).id_agrupamento);
+                    // Without a grouping definition the item cannot be shown; it is kept aside
+                    // and reported once loading ends, instead of failing the whole screen.
+                    if(modelo == null){
+                        idsAgrupamentoNaoEncontrados.add(ptis.get(a).id_agrupamento);
+                        ptisSemAgrupamento.add(ptis.get(a));
+                        continue;
+                    }
+                    // The id is recorded only once its grouping exists, keeping idsAgrupamento
+                    // aligned with agrupamentos.
                     idsAgrupamento.add(ptis.get(a).id_agrupamento);
                     // The group's limits come only from the first item with this id; later items
                     // only add to its pti.
-                    Agrupamento agrupamento = (Agrupamento) LoginActivity.obterAgrupamento(ptis.get(a).id_agrupamento).clone();
+                    Agrupamento agrupamento = (Agrupamento) modelo.clone();
 
                     agrupamento.id_agrupamento = ptis.get(a).id_agrupamento;
                     agrupamento.maximo_livre = ptis.get(a).maximo_livre;
@@ -207,8 +245,33 @@
     }
 
     /**
-     * Returns the list given to setIngredientes; the same items are added to the groups' pti
-     * lists.
+     * Returns the host activity, failing with a message that names the expected and the actual
+     * host instead of a bare ClassCastException or NullPointerException.
+     */
+    private AdicionarProdutosActivity2 obterAtividade(){
+        if(getActivity() instanceof AdicionarProdutosActivity2) {
+            return (AdicionarProdutosActivity2) getActivity();
+        }
+        throw new IllegalStateException("IngredientesFragment precisa estar em AdicionarProdutosActivity2, mas está em "
+                + (getActivity() == null ? "nenhuma activity" : getActivity().getClass().getSimpleName()));
+    }
+
+    /**
+     * Shows an error dialog built from context; a failure to build or show it is ignored, as with
+     * the loading dialog.
+     */
+    private void mostrarErro(String titulo, String mensagem){
+        try {
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(titulo)
+                    .setContentText(mensagem)
+                    .show();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Returns the list given to setIngredientes; items whose grouping is found are also added to
+     * the groups' pti lists, the others are only kept aside.
      */
     public List<ProdutoTamanhoIngrediente> getIngredientes(){
         return ptis;
@@ -244,7 +307,15 @@
             }catch (Exception d){}
 
 
-             carregaAgrupamentos();
+            try {
+                carregaAgrupamentos();
+            }catch (Exception e){
+                // A failure here leaves only part of the groups on screen; loading is marked as
+                // failed so no exit sends those partial choices back, and the user is told.
+                falhaCarregamento = true;
+                mostrarErro("Erro ao carregar ingredientes",
+                        "Não foi possível montar os ingredientes deste produto; eles ficam como estavam. (" + e.getMessage() + ")");
+            }
         }
 
         @Override
@@ -254,6 +325,12 @@
             if(pDialog != null)
                 pDialog.cancel();
 
+            // Missing groupings are reported once, after the loading dialog closes, naming their ids.
+            if(!falhaCarregamento && !idsAgrupamentoNaoEncontrados.isEmpty()) {
+                mostrarErro("Ingredientes indisponíveis",
+                        "Os agrupamentos " + idsAgrupamentoNaoEncontrados + " não foram encontrados. Seus ingredientes não podem ser alterados aqui e serão mantidos como estão.");
+            }
+
 
         }
     }
